In the recharge card adapter, binding a single card is one long run of sizing, icon, price and colour code. Whether a card is selected is worked out twice, and what a selected card looks like is spread across two separate branches, with each price text coloured by hand in both. The card height formula is also written out twice with bare numbers. Restyling the highlight or adjusting the card shape is therefore easy to get half right. Please tidy this so each rule is stated once and binding is readable at a glance. Cards must look and behave exactly as they do now.

The binding code in onHolder does several unrelated jobs in sequence. It pushes Width and Height into the layout params, loads or hides the icon, fills or hides the struck-through original price, sets the price, title and note, and finally paints the card according to whether it is the picked one. Each job is simple, but nothing separates them, so finding the rule for one thing means reading past all the others.

The part that bothers me most is selection. The comparison position == currentPosition appears once inside the original price branch, to choose between white_alpha_80 and main_color_80, and again further down, to choose the main price colours and the background. Those are two halves of one answer to one question: what does a selected card look like? Someone restyling the highlight can change the lower block, see the main price and background follow, and miss the ternary higher up.

The lower block repeats itself as well. The selected and unselected branches contain the same three calls on the same three views, and only the resource differs. Within each branch, itemPayGoldDetailDetail and itemPayGoldDetailDetail1 always receive the same colour, so one colour choice is spelled out four times. Nothing in the code says that the two texts must match; it only happens to be true because all four lines agree.

The constructor has a smaller case of the same thing. Height is either 153 * Width / 101 or 138 * Width / 101, so the scaling rule is written twice and only the leading number varies. The local dispatcWidth adds nothing either, since it is assigned to Width on the next line and has no other purpose there.

My plan is to give each binding job a private method and leave onHolder as a short list of steps: bindCardSize, bindIcon, bindOriginalPrice, the three plain setText calls, then bindSelection. The plain texts stay inline because a method wrapping three one-line assignments would hide more than it explains.

bindSelection takes a boolean, and onHolder evaluates the comparison once when it calls it. Everything that depends on selection moves there, including the original price colour, which leaves bindOriginalPrice concerned only with content and visibility. I could instead pass the boolean to bindOriginalPrice as well and keep the colour beside its text, but that would leave the selected look split between two methods, which is the very awkwardness I want gone.

That move has one consequence to check. Today the original price colour is set only when there is an original price to show; afterwards it is set on every bind, including when the view is GONE. A hidden view draws nothing, and if the same holder is later bound to an item that has an original price, bindSelection runs again in that bind and sets the right colour. So the extra call cannot surface on screen.

For the two main price texts I resolve the colour once into priceColor and hand it to both, which makes their agreement explicit. The background still depends on two booleans, so four drawables remain. I keep an if on selection with a dark mode ternary in each arm instead of nesting ternaries, because the yes and no pairs are easier to compare that way. SystemUtil.isAppDarkMode is still asked once per bind.

The optional views become early returns: when the icon URL or original price is empty, hide the view and stop; otherwise fill it and make it visible. The hide step matters because holders are recycled, and a card bound to an item without an icon would otherwise keep the earlier picture. Both helpers receive the whole itemsBean, so they call the same getters as now and I need not commit to parameter types for those values.

Take a card at position 2 while currentPosition is 2, in dark mode, with an original price. Under the present code the upper ternary gives white_alpha_80, the lower branch sets both price texts to white, and the background is rech_item_yes_b. With the new code onHolder passes true, bindSelection resolves priceColor from white, uses white_alpha_80 for the original price and picks rech_item_yes_b. For position 1 in the same state, both versions give main_color, main_color_80 and rech_item_no_b.

For the size, I name the three ratio numbers as constants and choose only the height figure with isVip. The parentheses around that choice are essential, because without them the multiplication would attach to the gold arm alone. With Width at 288, the vip height is 153 * 288 / 101, which is 436, and the gold height is 138 * 288 / 101, which is 393, as now. Multiplying before dividing also has to stay: computing 153 / 101 first in integers would give 1 and flatten the card to a square.

I considered going further and computing the size from the layout, or giving vip and gold cards their own subclasses. Neither is justified by what is here: the two kinds differ in this calculation by a single number. BaseRechargeFragment constructs the adapter with a flag for whether it is the RechargeVipFragment, plus the list and the activity, so the constructor signature stays as it is and that call needs no attention.

The opening comment describes onHolder as the thing that colours the card, so I adjust it to say the selection is decided once per bind and that bindSelection applies it. The explanations of why the size is reapplied and why the icon is hidden travel with their code, since they are still the reasons someone would need before simplifying either step. The tap handling that follows the colouring does not need to change.

A test worth having would bind one holder repeatedly: first to a selected item with an icon and an original price, then to an unselected item with neither, then back again. It should check the visibility of both optional views, the three text colours and the background after each bind, in light and dark mode. A second check would pin the heights 436 and 393 for a Width of 288, which guards the parentheses and the order of the arithmetic. The recycling sequence matters most, since a mistake in an early return would show up there and not on a fresh card.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge products to fixed-size cards, three per row, and tracks which card the user
  * picked. The constructor computes the card width and height once from the screen width. onHolder
- * applies that size to each card and fills its icon, prices, title and note. It colours the card
- * by whether its position equals currentPosition and by the app's dark mode. A tap stores the
+ * applies that size to each card and fills its icon, prices, title and note. It decides once per
+ * bind whether the card is selected, that is, whether its position equals currentPosition, and
+ * bindSelection colours the card from that and the app's dark mode. A tap stores the
  * tapped position, rebinds every row so the old selection loses its highlight, and reports the
  * position through onRechargeClick. isVip picks both the item layout and the card's aspect ratio.
  */
@@ -38,6 +39,13 @@
 
 public class RechargeGoldAdapter extends BaseRecAdapter<PayBeen.ItemsBean, RechargeGoldAdapter.ViewHolder> {
 
+   /**
+    * 卡片宽高比：宽度基数，以及会员卡片和金币卡片各自的高度基数
+    */
+   private static final int RATIO_WIDTH = 101;
+   private static final int RATIO_HEIGHT_VIP = 153;
+   private static final int RATIO_HEIGHT_GOLD = 138;
+
    public List<PayBeen.ItemsBean> list;
 
    /**
@@ -62,12 +70,11 @@
       int screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
       // Three cards share each row: the screen width, less dp1 * 72, is split in three and
       // truncated to whole pixels.
-      int dispatcWidth = (int) ((screenWidth - dp1 * 72.0F) / 3.0F);
-      Width = dispatcWidth;
+      Width = (int) ((screenWidth - dp1 * 72.0F) / 3.0F);
       // The multiplication runs before the integer division, so only the final result is
       // truncated. With Width 288, a vip card is 153 * 288 / 101 = 436 px tall and a gold card is
       // 138 * 288 / 101 = 393.
-      Height = isVip ? 153 * Width / 101 : 138 * Width / 101;
+      Height = (isVip ? RATIO_HEIGHT_VIP : RATIO_HEIGHT_GOLD) * Width / RATIO_WIDTH;
    }
 
 
@@ -81,46 +88,13 @@
 
    @Override
    public void onHolder(final ViewHolder holder, PayBeen.ItemsBean itemsBean, final int position) {
-      // Size is reapplied on each bind because a recycled holder comes back with whatever params
-      // it had. setLayoutParams is what makes the new size take effect in layout.
-      ViewGroup.LayoutParams layoutParams = holder.item_recharge_layout.getLayoutParams();
-      layoutParams.width = Width;
-      layoutParams.height = Height;
-      holder.item_recharge_layout.setLayoutParams(layoutParams);
-      if (!TextUtils.isEmpty(itemsBean.getIcon_url())) {
-         MyGlide.GlideImageNoSize(activity, itemsBean.getIcon_url(), holder.itemPayGoldTv);
-         holder.itemPayGoldTv.setVisibility(View.VISIBLE);
-      } else {
-         // Hiding the icon when the URL is empty stops a recycled card from showing the previous
-         // item's image.
-         holder.itemPayGoldTv.setVisibility(View.GONE);
-      }
-      if (!TextUtils.isEmpty(itemsBean.getOriginal_price())) {
-         //中间加横线
-         holder.pay_item_origin_price.setPaintFlags(holder.pay_item_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-         holder.pay_item_origin_price.setVisibility(View.VISIBLE);
-         holder.pay_item_origin_price.setText(itemsBean.getOriginal_price());
-         // The struck-through original price dims to translucent white on the selected card and to
-         // the translucent main colour otherwise.
-         holder.pay_item_origin_price.setTextColor(ContextCompat.getColor(activity, (position == currentPosition) ? R.color.white_alpha_80 : R.color.main_color_80));
-      } else {
-         holder.pay_item_origin_price.setVisibility(View.GONE);
-      }
+      bindCardSize(holder);
+      bindIcon(holder, itemsBean);
+      bindOriginalPrice(holder, itemsBean);
       holder.itemPayGoldDetailDetail.setText(itemsBean.getPrice());
       holder.itemPayGoldDetailArticle.setText(itemsBean.title);
       holder.itemPayGoldDetailDate.setText(itemsBean.getNote());
-      boolean isDarkMode = SystemUtil.isAppDarkMode(activity);
-      // Both price texts and the background swap together, and the background also depends on dark
-      // mode, giving four possible backgrounds.
-      if (position == currentPosition) {
-         holder.itemPayGoldDetailDetail.setTextColor(ContextCompat.getColor(activity, R.color.white));
-         holder.itemPayGoldDetailDetail1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-         holder.item_recharge_layout.setBackgroundResource(isDarkMode ? R.mipmap.rech_item_yes_b : R.mipmap.rech_item_yes_w);
-      } else {
-         holder.itemPayGoldDetailDetail.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-         holder.itemPayGoldDetailDetail1.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-         holder.item_recharge_layout.setBackgroundResource(isDarkMode ? R.mipmap.rech_item_no_b : R.mipmap.rech_item_no_w);
-      }
+      bindSelection(holder, position == currentPosition);
       //点击监听事件
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -138,6 +112,69 @@
 
 
    /**
+    * 设置卡片的宽高
+    */
+   private void bindCardSize(ViewHolder holder) {
+      // Size is reapplied on each bind because a recycled holder comes back with whatever params
+      // it had. setLayoutParams is what makes the new size take effect in layout.
+      ViewGroup.LayoutParams layoutParams = holder.item_recharge_layout.getLayoutParams();
+      layoutParams.width = Width;
+      layoutParams.height = Height;
+      holder.item_recharge_layout.setLayoutParams(layoutParams);
+   }
+
+
+   /**
+    * 显示图标，没有图标地址时隐藏
+    */
+   private void bindIcon(ViewHolder holder, PayBeen.ItemsBean itemsBean) {
+      if (TextUtils.isEmpty(itemsBean.getIcon_url())) {
+         // Hiding the icon when the URL is empty stops a recycled card from showing the previous
+         // item's image.
+         holder.itemPayGoldTv.setVisibility(View.GONE);
+         return;
+      }
+      MyGlide.GlideImageNoSize(activity, itemsBean.getIcon_url(), holder.itemPayGoldTv);
+      holder.itemPayGoldTv.setVisibility(View.VISIBLE);
+   }
+
+
+   /**
+    * 显示原价，没有原价时隐藏
+    */
+   private void bindOriginalPrice(ViewHolder holder, PayBeen.ItemsBean itemsBean) {
+      if (TextUtils.isEmpty(itemsBean.getOriginal_price())) {
+         holder.pay_item_origin_price.setVisibility(View.GONE);
+         return;
+      }
+      //中间加横线
+      holder.pay_item_origin_price.setPaintFlags(holder.pay_item_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      holder.pay_item_origin_price.setVisibility(View.VISIBLE);
+      holder.pay_item_origin_price.setText(itemsBean.getOriginal_price());
+   }
+
+
+   /**
+    * 根据是否选中设置卡片的文字颜色和背景
+    */
+   private void bindSelection(ViewHolder holder, boolean isSelected) {
+      int priceColor = ContextCompat.getColor(activity, isSelected ? R.color.white : R.color.main_color);
+      holder.itemPayGoldDetailDetail.setTextColor(priceColor);
+      holder.itemPayGoldDetailDetail1.setTextColor(priceColor);
+      // The struck-through original price dims to translucent white on the selected card and to
+      // the translucent main colour otherwise.
+      holder.pay_item_origin_price.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.white_alpha_80 : R.color.main_color_80));
+      // The background also depends on dark mode, giving four possible backgrounds.
+      boolean isDarkMode = SystemUtil.isAppDarkMode(activity);
+      if (isSelected) {
+         holder.item_recharge_layout.setBackgroundResource(isDarkMode ? R.mipmap.rech_item_yes_b : R.mipmap.rech_item_yes_w);
+      } else {
+         holder.item_recharge_layout.setBackgroundResource(isDarkMode ? R.mipmap.rech_item_no_b : R.mipmap.rech_item_no_w);
+      }
+   }
+
+
+   /**
     * 充值商品详情viewholder
     */
    @SuppressLint("NonConstantResourceId")
